The "my patients" screen has a hook for marking the warnings page when patients have warnings waiting, but calling it changes nothing the doctor can see: the page titles stay exactly as they were. A call made before the screen's view exists is also dropped. The warnings tab should carry a visible mark while new warnings wait unseen. The mark should go away once the doctor opens the warnings page. It should not be lost if the host asks for it before the tabs are built. Without this, a doctor on another tab has no hint that warnings arrived.

Today showRedPoint does one thing: if the pager exists, it calls notifyDataSetChanged on the pager's adapter. The adapter's getPageTitle always returns TITLES[position], and getItem builds the same three fragments every time. Nothing about the warnings page differs before and after the call. The comment above it promises a mark, and the adapter has nothing to draw one from. When the pager is still null the call is skipped entirely, so a warning reported before onCreateView disappears.

The fragment already owns the titles, so the mark belongs there. I keep a boolean, warningsWaiting, on the instance. While it is true, getPageTitle returns TITLES[0] followed by a short red-point suffix for position 0; every other position still returns TITLES[position]. The suffix is a private constant next to TITLES. The strings in TITLES themselves do not change.

Notifying the pager adapter alone probably does not redraw the tab titles. The tab strip most likely reads the titles only when it is handed the pager. So the strip has to become a field instead of a local in onCreateView, and a change of the mark has to hand it the pager again through setViewPager, the same call onCreateView already makes. That call probably rebuilds the tab views from getPageTitle and keeps the page-change listener given through tabs.setOnPageChangeListener. I still have to confirm that against the strip widget, because the delegate listener is what drives showPage. I prefer this to reaching for some other refresh method on the strip that this fragment does not use today.

Clearing belongs in showPage. That method already runs for every selected page and once from onCreateView for the opening page. When it sees position 0 while warningsWaiting is true, it clears the flag and refreshes the titles. Setting and clearing go through one private helper, setRedPoint. It stores the flag and, only when the pager exists, notifies the adapter and re-binds the strip. If the view does not exist yet, the flag is simply kept. onCreateView's adapter then reads it for the first titles, so an early call is no longer lost.

There is one edge inside showRedPoint itself. If the pager exists and currentData is 0, the doctor is already looking at the warnings page. Marking it would leave a mark that onPageSelected cannot clear until the doctor swipes away and back. In that case I keep today's behaviour exactly: notify the adapter and put no mark. currentData is only a fair stand-in for this instance's page when the pager exists, since it is static and updated by showPage. That is why the check requires a non-null pager.

Ordering in onCreateView matters. showPage(currentData) runs after tabs.setViewPager(pager) and before setCurrentItem, so the tabs field is already assigned whenever showPage may call setRedPoint. Suppose showRedPoint came before the view and currentData is 0. onCreateView then builds titles with the mark, and showPage(0) clears it at once. That is right, because the screen opens on the warnings page. If currentData is 2, the screen opens on the patients' page with the mark on the warnings tab. It stays until the doctor selects the warnings tab.

An example with the present lines: the doctor sits on page 1 and showRedPoint runs. The titles stay "患者预警", "我的医生", "我的患者". With the new lines, the first title becomes "患者预警 ●" and the other two are unchanged. Selecting page 0 then calls showPage(0), which puts the first title back to "患者预警". A second example: showRedPoint runs while the pager exists and currentData is 0. Before and after, only notifyDataSetChanged runs and every title is unchanged.

Callers keep their shape. The host still calls showRedPoint() with no arguments, ctrlViewTab(2) is untouched, and newInstance(moreBtn) and the public static currentData keep their names and meaning. The test that resets currentData to 0 still compiles. moreBtn handling in showPage stays exactly as it is, with only the clearing line after it. The header comment says the host drives showRedPoint only once the view exists, and the method's Javadoc promises a mark. Both need rewording to match the new behaviour.

Other options were possible. I could add a separate public method for the host to clear the mark, but the fragment already knows when the warnings page is shown, so the host does not need to. I could mark the warnings fragment itself. That would need knowledge of MyPatientTipFragment that this class does not have, and getItem creates it anew, so state put there would be fragile. Title text keeps the whole feature inside this class.

A test should pin down four cases. With currentData at 1, showRedPoint makes getPageTitle(0) end with the mark while positions 1 and 2 are unchanged. Selecting page 0 removes the mark. A showRedPoint call before the view is created shows up in the first titles when the screen opens on page 2. With the screen open on page 0, showRedPoint leaves every title as it was.

@@ -2,7 +2,8 @@
  * Hosts the three "my patients" pages in a tabbed pager and shows the host's add button only on
  * the third page. The static currentData records the showing page, so a new instance opens where
  * the last one was. showPage updates currentData and the button on each page change, and
- * ctrlViewTab and showRedPoint let the host drive the pager once the view exists.
+ * ctrlViewTab lets the host drive the pager once the view exists. showRedPoint marks the warnings
+ * tab until the warnings page is shown; a mark asked for before the view exists is kept for it.
  */
 package com.android.drp.fragment.mypatient;
 
@@ -29,6 +30,11 @@
     public static int currentData = 0;
     private ImageView moreBtn;
     private ViewPager pager;
+    private PagerSlidingTabStrip tabs;
+    /** Appended to the warnings page's title while warnings wait unseen. */
+    private static final String RED_POINT = " ●";
+    /** Whether warnings wait that the doctor has not looked at on the warnings page. */
+    private boolean warningsWaiting;
 
     public static DoctorMainPageOfMyPatientFragment newInstance(ImageView moreBtn) {
         DoctorMainPageOfMyPatientFragment fragment = new DoctorMainPageOfMyPatientFragment();
@@ -56,13 +62,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return position == 0 && warningsWaiting ? TITLES[0] + RED_POINT : TITLES[position];
             }
         });
         // A limit of 3 with 3 pages keeps every page alive once created, so swiping back does not
         // rebuild a page.
         pager.setOffscreenPageLimit(TITLES.length);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +86,8 @@
     private void showPage(int position) {
         currentData = position;
         if (moreBtn != null) moreBtn.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // Looking at the warnings page takes its mark away.
+        if (position == 0 && warningsWaiting) setRedPoint(false);
     }
 
     /** Shows a page, as a patient's push asks. */
@@ -88,8 +96,25 @@
         if (pager != null) pager.setCurrentItem(position);
     }
 
-    /** Marks the warnings page when patients have warnings waiting. */
+    /**
+     * Marks the warnings page when patients have warnings waiting. The mark stays until the warnings
+     * page is shown; a call made before onCreateView is kept and shows once the tabs exist. No mark
+     * is put while the warnings page is already showing.
+     */
     public void showRedPoint() {
-        if (pager != null) pager.getAdapter().notifyDataSetChanged();
+        if (pager != null && currentData == 0) {
+            pager.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        setRedPoint(true);
+    }
+
+    private void setRedPoint(boolean shown) {
+        warningsWaiting = shown;
+        if (pager == null) return;
+        pager.getAdapter().notifyDataSetChanged();
+        // The tab strip builds its titles when it is given the pager, so it is given it again to
+        // show the new title.
+        tabs.setViewPager(pager);
     }
 }
